A row that follows a dependency key treats that key as false while it has never been saved. When the switch row it follows defaults to on, the dependent row is shown disabled and faded on a fresh install, even though the switch reads as on. Rows need a way to say what a missing dependency preference counts as, and a bound row should reflect a change at once.

Today a row with a dependency key and the dependency flag set registers itself as a preference listener in initializeViews. It then takes its enabled state from prefs.getBoolean(dependencyKey, false). onSharedPreferenceChanged reads the same key with the same hard-coded false. Boolean rows read their own key with their own default, through preferences.getBoolean(getKey(), getDefaultValue()). So a switch whose default is true shows as on while nothing is stored under its key. Every row that depends on it reads the same missing key as false, is disabled and drawn at 0.4 alpha. The two sides disagree until the user toggles the switch once, which writes the key.

The fix should let a row say what a missing dependency preference means. I keep false as the default so existing screens behave exactly as they do now. I could have passed the value through the Builder and the constructor. But every subclass build() calls the existing fourteen-argument constructor, so an option added there would never reach the row unless every subclass changed too. A plain field with a public setter on the row works for all subclasses without touching them. The field is not final and starts false, and both getBoolean calls use it instead of the literal. That way the first state at binding and later updates from the listener agree.

If setDependencyDefault is called before binding, only the field changes, and initializeViews picks it up. If the row is already bound, follows its dependency (dependencyKey non-null and dependency true) and rootView is set, the setter reads the preference again through Utilities.getPrefs(rootView.getContext()) and calls setEnable. The screen then matches at once. A row with setDependency(false), or with no key, is never registered and is not disabled by its dependency. For such rows the setter only stores the value and leaves the enabled state alone. Once the dependency key is actually stored, the default no longer matters, because getBoolean returns the stored value.

Take a row depending on a key that has never been written. Today enabled becomes false and the row is faded to 0.4. After setDependencyDefault(true) and binding, enabled becomes true and alpha is 1. If that key is stored as false, both versions give a disabled row. If nothing calls the setter, the missing key still reads as false and the row starts disabled, exactly as now.

I also need to update the comment in initializeViews that says a missing dependency preference reads as false, since the fallback is now the field. A test should cover several cases. An unstored dependency key with default true gives an enabled row after binding. The same row with no setter call stays disabled. A stored false overrides a true default. Calling the setter on a bound, following row flips its enabled state and alpha immediately. Calling it on a row with setDependency(false) leaves that row enabled.

@@ -51,6 +51,11 @@
      * Whether the row follows its dependency key: off disables it.
      */
     private final boolean dependency;
+    /**
+     * What the dependency preference reads as while it is not stored. False unless
+     * setDependencyDefault changes it, so such a row starts disabled.
+     */
+    private boolean dependencyDefault;
     /**
      * Null until a subclass's initValue or a setValue call fills it; the default value is not
      * applied here.
@@ -167,9 +172,10 @@
             // The row holds itself through its view, as preferences keep listeners weakly.
             root.setTag(R.id.settings_row, this);
             prefs.registerOnSharedPreferenceChangeListener(this);
-            // A missing dependency preference reads as false, so the row starts disabled until
-            // that key is saved as true.
-            enabled = prefs.getBoolean(dependencyKey, false);
+            // A missing dependency preference reads as dependencyDefault (false unless
+            // setDependencyDefault changed it), so by default the row starts disabled until that
+            // key is saved as true.
+            enabled = prefs.getBoolean(dependencyKey, dependencyDefault);
         }
         // Runs whether or not a dependency was read, so the bound views always match the enabled
         // field.
@@ -182,7 +188,20 @@
         // initializeViews registers this listener only after checking dependencyKey is set, so on
         // that path it is non-null; changes to other keys are ignored.
         if (dependencyKey.equals(changedKey)) {
-            setEnable(prefs.getBoolean(dependencyKey, false));
+            setEnable(prefs.getBoolean(dependencyKey, dependencyDefault));
+        }
+    }
+
+    /**
+     * Sets what the dependency preference reads as while it is not stored, e.g. true when the
+     * switch row it follows defaults to on. Applies at the next binding, or at once to a bound
+     * row that follows its dependency.
+     */
+    public void setDependencyDefault(boolean dependencyDefault) {
+        this.dependencyDefault = dependencyDefault;
+        if (rootView != null && dependencyKey != null && dependency) {
+            setEnable(Utilities.getPrefs(rootView.getContext()).getBoolean(dependencyKey,
+                    dependencyDefault));
         }
     }
 
